Coins add to the score but have no effect on the flight itself, so a player has little reason to steer towards them. Picking up a coin during flight should also top up the boost meter, so that collecting coins brings the next boost sooner.

Today the boost meter fills only one way. In updatePlayerPhysics, chargeMeter gains 40 on each flight step and is capped at 10000, and a boost fires only when it is exactly 10000. In checkCollisions, a coin hit swaps in the pickup sprite, restarts the coin's state, increments coinCount and calls resetBonus. The only reward for a pickup is the coin total shown during the run and recorded at the end. Coins and boosts are unrelated, so steering to a coin costs position and gains nothing during the run.

I want the meter credit in the same place the coin is counted, inside the hit branch of checkCollisions, so that each pickup is credited exactly once. A coin moves to state 1 immediately, and only state 0 coins can be hit. I clamp to 10000 the same way the passive charge does, because the boost test compares for equality and an overshoot would never fire. The amount goes into a named constant next to FRAME_DELAY rather than a bare number, so it can be tuned. At 1000 a coin is worth 25 passive steps, a noticeable head start without making the passive fill pointless.

The credit must only apply while it can be used. checkCollisions runs from updateGame in screen states 0, 1 and 3, and updateGame only calls it when the game is not paused. The player can also touch coins in the fast fall, player state 2, where the meter has just been zeroed and boosting is impossible. For those reasons I require both state == 1 and player.state == 1. The passive comment in updatePlayerPhysics, that only flight charges the meter, stays true. I correct the comment on the hit branch to mention the new credit. A test should pin down three cases: a pickup in flight raises the meter by the constant, a pickup at 9500 ends at exactly 10000, and a pickup after reaching the top or during the fast fall leaves the meter unchanged.

For example, with chargeMeter at 2000 in flight, a coin now leaves 3000 where it used to leave 2000. At 9500 it now reaches 10000, so the next press boosts, where before the player needed about 13 more steps.

@@ -20,6 +20,12 @@
      * about 30 steps make one second.
      */
     private static final int FRAME_DELAY = 33;
+
+    /**
+     * Boost charge a coin adds while the player is in flight, on the same 0 to 10000 scale as
+     * chargeMeter; 1000 matches 25 steps of passive charging.
+     */
+    private static final int COIN_CHARGE = 1000;
 
     /**
      * Player sprite ids by pose: updateSpriteId reads only row 0, taking entry 0 while waiting, 1
@@ -1047,10 +1053,19 @@
                         playerBounds.width, playerBounds.height,
                         ex, ey, hitWidth, hitHeight))
             {
-                // A hit swaps in the pickup animation, counts the coin and calls resetBonus.
+                // A hit swaps in the pickup animation, counts the coin, tops up the boost meter
+                // while the player is still in flight and calls resetBonus.
                 effect.spriteId = 458855;
                 setState(effect, 1);
                 coinCount++;
+                if (state == 1 && player.state == 1)
+                {
+                    chargeMeter += COIN_CHARGE;
+                    if (chargeMeter > 10000)
+                    {
+                        chargeMeter = 10000;
+                    }
+                }
                 resetBonus();
                 if (!paused)
                 {
